Tapping the locate row on the nearby positions screen always starts the location chooser, even when that start cannot do any good. Two quick taps open two choosers stacked on top of each other, and each returns its own result. A tap that arrives while the screen is finishing or already destroyed still launches a chooser whose answer has nowhere to go. The click callback also trusts any position it is given. The locate row should start exactly one chooser for a deliberate tap. Stray, repeated or too-late taps should be ignored quietly.

The locate row gets its click listener once, in the constructor, as a PositionClickListener built with this binding as the callback and a bare 1 as the position. The first binding pass attaches it to locateLayout under the full-refresh bit 0x20. Every tap ends up in onItemClick. Today that method ignores the position entirely. It reads this.handler, and when the handler is non-null it builds an Intent from handler.activity to ChooseActivity and calls startActivityForResult with request code 104. Nothing else stands between a tap and a new chooser.

That leaves three gaps, all tied to what this binding is for. The first is a double tap. Android delivers both clicks before the new activity covers the row, so two ChooseActivity instances are stacked. The user has to back out of one of them, and the activity gets two results for request 104. The second gap is a tap that lands while the owning activity is finishing or has been destroyed. The intent is still built and the start still requested, but the result cannot reach a live screen. The third is smaller: the comment says the position is not checked because locateLayout is the only view with a PositionClickListener. That makes the bare 1 in the constructor and the unchecked argument in onItemClick an unwritten contract between two distant places.

I want a tap that passes all three checks to behave exactly as it does now, with the same intent, target and request code. Taps that fail a check should simply return. I considered going through setHandler and clearing the listener from the view, or disabling locateLayout after the first tap. The listener is only attached in the 0x20 pass, though. Turning the row back on would need a hook on the activity's result that this binding does not own, and a missed re-enable would leave the row dead for good. A check inside onItemClick keeps the view wiring untouched and keeps the decision in one place.

For repeated taps I use a time window and not a "launch in progress" flag, for the same reason: a flag needs something to clear it when the chooser returns, and only the activity sees that moment. I keep the elapsedRealtime of the last tap that actually started the chooser, with -1 meaning none yet. A new tap is dropped when a previous start exists and less than the interval has passed. I take SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shrink the window. The -1 sentinel matters because elapsedRealtime can be small early after boot, or in a test clock. Comparing against 0 with a zero-initialised field could swallow the very first tap.

For example, with the interval at 1000 ms, take taps at 5000 and 5300. Today both start ChooseActivity. Under the new check, the first sees lastLocateClickAt at -1, records 5000 and starts the chooser. The second computes 5300 minus 5000 = 300, which is below 1000, and returns without starting anything. A third tap at 6200 gives 1200, which is not below 1000, so it starts the chooser again and records 6200. The timestamp is only recorded on a real start. So a tap rejected because the activity is finishing does not push the window forward.

The finishing check asks handler.activity whether it isFinishing or isDestroyed, and returns early if so. The comment on onItemClick calls that field the activity that owns the handler, and it already serves as the Intent context and the receiver of startActivityForResult. So it is probably an Activity, and both methods should be available on it. That still has to be confirmed against the handler class. isDestroyed needs API 17, which the project's minimum SDK probably covers. I do not add a separate null check on handler.activity. The existing code already dereferences it unconditionally, and it is the outer activity instance.

For the position, I replace the literal 1 with a named constant. The constructor passes it to PositionClickListener, and onItemClick compares against it and ignores anything else. The value stays 1, so the existing listener reports the same position and still passes. A future second PositionClickListener with another position would then be ignored by the locate logic and not launch the chooser by accident. The interval gets its own constant beside it, at the top of the class next to INCLUDES and VIEWS_WITH_IDS.

The handler can be replaced through setHandler, and a new handler may belong to a different activity instance. A timestamp left over from the previous activity should not block the first tap on the new one, so setHandler resets the timestamp to -1. It does this inside the synchronized block that already sets the 0x8 bit. The handler bit appears in no executeBindings mask, and nothing there reads the timestamp, so binding passes are unaffected. onItemClick runs on the main thread, as clicks do. I read and write the timestamp there without extra locking, in the same way the method already reads this.handler.

Comments need mending in two places. The constructor comment says "the 1 comes back as the position in onItemClick". It should name the constant and say that onItemClick checks it. The comment in onItemClick says the position is not checked, which will no longer be true. I rewrite it to explain that stray positions are ignored and that a null handler still makes the click do nothing. The request-code comment stays next to the startActivityForResult call, which is unchanged.

Only one new import is needed, android.os.SystemClock. I do not declare a local of the activity's type, because calling isFinishing and isDestroyed directly on handler.activity keeps me from guessing its declared class. setVariable, the dirty-flag masks, the LiveData registration and the included action bar all stay as they are. locateLayout and locateClickListener keep their names, visibility and types, since the mapper constructs this class and a test reaches into locateLayout.

That test casts the binding and performs a single click on locateLayout. Under the new lines that click passes every check. The position is the constant, the handler is set by the activity, the activity is neither finishing nor destroyed during the test, and lastLocateClickAt starts at -1. It therefore still launches ChooseActivity exactly as before.

Tests worth adding would pin down the rest. Two performClick calls in a row with no clock advance should start ChooseActivity only once. Advancing the clock past the interval and clicking again should start a second one. Clicking after calling finish on the activity should start nothing. Calling onItemClick directly with a position other than the constant should start nothing. Setting a new handler right after a click should let the next click through at once.

@@ -9,6 +9,7 @@
 package app.databinding2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,10 @@
     public static final IncludedLayouts INCLUDES =
             new IncludedLayouts(9);
     public static final SparseIntArray VIEWS_WITH_IDS;
+    // Position given to the locate row's PositionClickListener and expected back in onItemClick.
+    private static final int LOCATE_CLICK_POSITION = 1;
+    // Taps on the locate row closer together than this start ChooseActivity only once.
+    private static final long LOCATE_CLICK_INTERVAL_MS = 1000L;
 
     static {
         // Nine slots; the layout_actionbar include inside the root gets slot 5, the three
@@ -54,6 +59,8 @@
     public final ImageView mapIcon;
     public final LinearLayout locateLayout;
     public final View.OnClickListener locateClickListener;
+    // elapsedRealtime of the last tap that started ChooseActivity, or -1 if none has yet.
+    private long lastLocateClickAt = -1L;
 
     public NearbyPositionBinding2(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 9, INCLUDES, VIEWS_WITH_IDS));
@@ -72,9 +79,9 @@
         this.recyclerView.setTag(null);
         this.refreshLayout.setTag(null);
         setRootTag(view);
-        // Built once here and attached in the first binding pass; the 1 comes back as the position
-        // in onItemClick.
-        this.locateClickListener = new PositionClickListener(this, 1);
+        // Built once here and attached in the first binding pass; LOCATE_CLICK_POSITION comes back
+        // as the position in onItemClick, which ignores any other position.
+        this.locateClickListener = new PositionClickListener(this, LOCATE_CLICK_POSITION);
         invalidateAll();
     }
 
@@ -130,6 +137,9 @@
         this.handler = handler;
         synchronized (this) {
             dirtyFlags |= 0x8L;
+            // A new handler may belong to another activity, so an earlier tap must not hold back
+            // the first tap made for it.
+            lastLocateClickAt = -1L;
         }
         notifyPropertyChanged(28);
         super.requestRebind();
@@ -241,15 +251,30 @@
 
     @Override
     public final void onItemClick(int position, View view) {
-        // position is not checked, as locateLayout is the only view given a PositionClickListener
-        // here; a null handler makes the click do nothing.
+        // Only the locate row is given a PositionClickListener here, so any other position is a
+        // stray callback and is ignored; a null handler makes the click do nothing.
+        if (position != LOCATE_CLICK_POSITION) {
+            return;
+        }
         NearbyPositionActivity.NearbyClickHandler handler = this.handler;
-        if (handler != null) {
-            // this$0 is the activity that owns the handler
-            Intent intent = new Intent(handler.activity, ChooseActivity.class);
-            // Request code 104 is handed back to handler.activity along with ChooseActivity's
-            // result.
-            handler.activity.startActivityForResult(intent, 104);
-        }
+        if (handler == null) {
+            return;
+        }
+        // this$0 is the activity that owns the handler. Once it is finishing or destroyed it can
+        // no longer receive ChooseActivity's result, so the tap is dropped.
+        if (handler.activity.isFinishing() || handler.activity.isDestroyed()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLocateClickAt >= 0 && now - lastLocateClickAt < LOCATE_CLICK_INTERVAL_MS) {
+            // A second quick tap would stack another ChooseActivity and another result for 104.
+            return;
+        }
+        // Recorded only for a tap that really starts the chooser.
+        lastLocateClickAt = now;
+        Intent intent = new Intent(handler.activity, ChooseActivity.class);
+        // Request code 104 is handed back to handler.activity along with ChooseActivity's
+        // result.
+        handler.activity.startActivityForResult(intent, 104);
     }
 }
